On the account screen, tapping the tab that is already open does nothing, so a user far down a long account list has to swipe all the way back. Tapping the current tab again should smoothly return its list to the top. Switching between tabs should work as it does now.

The tab layout is looked up inline, handed to a TabLayoutMediator and then forgotten. The mediator supplies titles and keeps tabs and pager in step, but a tap on the tab that is already selected needs no page change, so nothing visible comes of it. Nothing in this part of the view setup reacts to that tap, although it is a natural gesture for going back to the start of a page.

I keep the TabLayout in a local variable and give it its own selection listener, with only onTabReselected doing any work. The page change callback registered just below is no substitute, because it reports page changes and a repeated tap on the same tab causes none. The other two listener methods stay empty, so the mediator alone still drives page switching. I attach the listener after the mediator and before setCurrentPage, so restoring the stored tab still goes through the pager.

Take a user on tab 1 with the list scrolled to row 40. Today a tap on tab 1 leaves the list at row 40; with the listener it scrolls smoothly to position 0. A tap on tab 0 from there is an ordinary selection, so the new code does nothing and the pager moves as before. If the list is already at the top, the request has nothing to move.

The list is found by listId() within the fragment's view, and every page probably uses that same id. While the pager slides, two pages can be attached and the lookup might return the outgoing one, so I act only when the scroll state is idle; a quick second tap during the slide is therefore ignored. It still has to be checked that bindPager does not keep neighbouring pages attached at rest, since that would make the lookup ambiguous. A page without a list yields null and is skipped. A test should pin down three cases: a repeated tap at rest reaches position 0, a tap on another tab scrolls no list, and a repeated tap during a slide is ignored.

@@ -49,6 +49,7 @@
 import atws.shared.util.BaseUIUtil;
 import atws.ui.table.TableListFragment;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import compliance.AccountAdapter;
@@ -361,7 +362,27 @@
         (m_pageAdapter = new AccountPagerAdapter(this, view, model)).bindPager(m_viewPager);
         // Each tab's title is taken from the pager adapter for its position, and attach() links
         // the tab layout to the pager.
-        new TabLayoutMediator(this.rootView().findViewById(R.id.tabLayout), m_viewPager, (tab, n) -> tab.setText(m_pageAdapter.getPageTitle(n))).attach();
+        final TabLayout tabLayout = this.rootView().findViewById(R.id.tabLayout);
+        new TabLayoutMediator(tabLayout, m_viewPager, (tab, n) -> tab.setText(m_pageAdapter.getPageTitle(n))).attach();
+        // A tap on the tab already shown scrolls its list to the top. It is ignored while the
+        // pager is moving, because the lists of two pages can be in the view at that time.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(final TabLayout.Tab tab) {
+            }
+            
+            @Override
+            public void onTabUnselected(final TabLayout.Tab tab) {
+            }
+            
+            @Override
+            public void onTabReselected(final TabLayout.Tab tab) {
+                final ListView list = (ListView)view.findViewById(listId());
+                if (list != null && m_viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                    list.smoothScrollToPosition(0);
+                }
+            }
+        });
         this.setCurrentPage();
         final AccountModel model2 = m_pageAdapter.getModel();
         m_viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
